The two toArray methods each do their own boxing of the stored bytes, and the typed one builds a Byte[] that it often has to copy again to match the caller's array type. Keep one conversion path with no throwaway array, and return the same contents and array types as today.

The plain toArray fetches the bytes with Binding.toArray, allocates an Object[] and boxes each value into it. The typed version does the same job when it has to allocate, but it fills a Byte[] first and then compares a.getClass() with the class of that array. If they differ, it calls Arrays.copyOf to get the right runtime type; otherwise it casts. So the boxing is written out more often than needed, and every caller with a too-short array of a type other than Byte[] pays for two arrays.

I let the plain method return toArray(new Object[0]) and have the allocating branch create its result with Arrays.copyOf(a, size). That call already yields an array of the runtime type of a, so the class comparison and both unchecked array casts have no purpose left. Delegating alone would be worse than today, because an Object[] argument takes exactly the path that copies twice, so the two changes belong together. A shared boxing helper returning Byte[] would remove the repetition too, but it would keep the second copy.

Take stored bytes 1, 2, 3 and an argument of new Object[0]. At present a Byte[3] is filled and then copied into an Object[3]. Afterwards an Object[3] is created directly and filled with 1, 2, 3. With new Byte[0] the result is a Byte[3] both before and after. Anything Arrays.copyOf carries over from a is overwritten, since the loop covers every index below size.

For an empty stored array, the plain method still gives a fresh Object[] of length 0, because the array passed along is created on each call. An incompatible argument such as new String[0] with bytes stored still ends in ArrayStoreException, now raised by the element store instead of the bulk copy, so its message text may differ. A test should pin the runtime class and contents for Object[], Number[] and Byte[] arguments that are too short, the exact Object[] class from the plain method, the empty case, and the exception type for String[].

@@ -95,13 +95,7 @@
 	public Object[] toArray() {
 		// One native call copies the whole array, so the result is a snapshot that later changes
 		// to the database array will not affect.
-		byte[] byteArray = Binding.toArray(mArray);
-		int size = byteArray.length;
-		Object[] retArray = new Object[size];
-		for (int i = 0; i < size; i++)
-			retArray[i] = new Byte(byteArray[i]);
-
-		return retArray;
+		return toArray(new Object[0]);
 	}
 
 	/**
@@ -133,17 +127,12 @@
 				a[size] = null;
 			return a;
 		} else {
-			Byte[] retArray = new Byte[size];
+			// The new array takes its runtime type from a, so an Object[] argument gives an
+			// Object[] back and the caller can cast the result to its own type.
+			T[] retArray = Arrays.copyOf(a, size);
 			for (int i = 0; i < size; i++)
-				retArray[i] = new Byte(byteArray[i]);
-			// A caller array typed wider than Byte[] (for example Object[]) gets a copy with that
-			// runtime type, so the caller can cast the result to its own type.
-			if (a.getClass() != retArray.getClass()) {
-				return (T[]) Arrays.copyOf(retArray, size, a.getClass());
-			} else {
-				return (T[]) retArray;
-			}
-
+				retArray[i] = (T) new Byte(byteArray[i]);
+			return retArray;
 		}
 	}
 
